When a test's wait runs out, the harness gives nothing but "timed out". The failing test then says nothing about what the plugin sent to Dart or what the server was asked while it waited. It also does not say where each download stands in the database. Tests that wait for exact messages are just as silent about which message never came.

A timed-out wait should explain itself. It should name what was awaited and list what arrived while it waited. It should give the stored state of every task the test dealt with. When exact messages are awaited, it should name the missing ones. A wait should also be able to set its own limit.

Today await loops every 10 ms. On each pass it points the background engine's listener at record, idles the main looper and evaluates the condition. Once the 20000 ms deadline passes it throws an AssertionError whose whole message is "timed out". Everything a developer needs to see why the wait failed is in the harness at that moment. The sent list holds every channel message and every "server " request line, and the DAO can give the current row for any content id. None of it reaches the error. A red test then has to be rerun under a debugger or with temporary prints.

The subclasses lean on this heavily. Their conditions look like status("1") == 3 && status("2") == 3 && pushWork().getState().isFinished(). Others check that sent contains two specific background messages. When one of these fails, nothing shows which half was false. It could be a task stuck at an intermediate status, a request that never reached the server, or a message that arrived with slightly different arguments.

I want three things. A timed-out wait should report the messages that arrived during the wait, the server requests among them, and the row of each task the test has dealt with. Waiting for exact messages should get its own helper that names the ones still missing. A wait should be able to take a different limit and a short description of what it is waiting for.

The simple await(Callable) keeps its signature and its 20 second limit. Every existing call site, and there are many in both test classes, stays exactly as it is. It delegates to a new overload that takes the limit in milliseconds and a description, and the default description is just "condition". Its loop body is unchanged. The differences are that the start index into sent is noted before the loop and that the error message comes from a report. The message still starts with "timed out", followed by the limit and the description.

The report copies sent into a plain list first. The CopyOnWriteArrayList can still grow from worker threads while the report is built, and a snapshot keeps the count and the lines consistent. It takes the part from the noted index onwards. A test may have cleared sent during the wait, so the index is capped at the snapshot's size. The lines that start with "server " go under one heading and the rest under another. This keeps the Dart side and the HTTP side apart, which is the split a download failure usually turns on. It also says whether DownloadWorker.getBackgroundEngine() currently returns an engine. That already tells whether a worker got as far as starting one.

For the task rows the report needs to know which content ids matter. I could parse "contentId=" out of the recorded map strings. That relies on the TreeMap formatting in record and on the plugin using that key in every message, which is fragile. Instead the harness remembers ids in a watched set at two natural points. One is enqueue, which is how most tests create tasks. The other is status, which is how conditions poll them. The second point also covers tasks created by other routes, such as the auto-download tests, which probably start their downloads through their own helper and then poll status("1") and status("2"). The set is a ConcurrentSkipListSet, so adding the same id on every poll costs nothing, the rows come out in sorted id order, and a read from any thread is safe. Each id prints as "no row" when task returns null, or as its status and resumable fields otherwise. Both fields are already read through DownloadTask by the tests, so I rely on nothing new.

A concrete case shows the gain. A test calls enqueue("big.bin", "1", false) and then await(() -> status("1") == 6). Suppose the worker leaves the row at status 2. Today the test fails after 20 seconds with "timed out" and nothing else. With the change the message reads "timed out after 20000 ms waiting for condition". After that come the channel messages recorded since the wait began, the server request lines for /files/big.bin, the background engine line, and "task 1: status 2, resumable" followed by the row's value. That is enough to see at once whether the request was made and where the task stopped.

The second helper is awaitSent(String... messages). It waits, with the default limit, until sent contains every given message. If the wait times out, it catches the AssertionError and throws a new one. The new message starts with "missing" and the still-absent messages, followed by the full report, and the original error is kept as the cause. Take a condition in the style of sent.contains(background(idA, 3, 100)) && sent.contains(background(idB, 3, 100)) where only the first message ever arrives. The existing form says "timed out". The helper names the second message and shows what did arrive in its place. Often that is the same method with another status or byte count, and the difference is then plain to read. I leave the existing tests as they are and do not convert them. Nothing about their checks gets looser, and converting them is a separate matter.

I considered making the description a callable evaluated at timeout, so awaitSent could pass "the missing ones" straight through. That would complicate the general overload for one caller. Catching and rethrowing in awaitSent keeps await simple and still puts the missing list first in the message.

The watched set is never cleared, and it does not need to be. The harness instance is created fresh for each test method by the runner, so the set lives exactly as long as sent does. A condition that throws, for example a NullPointerException from task("1").resumable before the row exists, still propagates at once as it does today. I do not swallow it, because that would change what existing tests see.

A few edge cases remain. A test that enqueues through call("enqueue", ...) directly and never polls status gets no task rows in the report, only the messages. That is acceptable. The report itself calls task, which reads the database. If that throws while the report is being built, the exception replaces the timeout error. That is no worse than today and points at the same broken state. An empty wait window prints a count of zero under each heading rather than nothing, so a silent plugin is obvious.

The header comment currently describes await only as pumping until a condition holds or 20 seconds pass. I extend it to cover the report, the overload's own limit and awaitSent, so the comment stays true. The imports gain Set and ConcurrentSkipListSet, both from the standard library. The new methods use nothing beyond what the file already calls.

To check the helpers themselves, a subclass test could await a condition that is always false with a short limit such as 200 ms. It would assert that the AssertionError message starts with "timed out after 200 ms", names the description, and lists a task watched through status as "no row". A second test could call awaitSent for a message that never comes and check that the error starts with "missing" and names that message. Both finish quickly because the limit is theirs to set.

@@ -4,8 +4,10 @@
  * DownloadPlugin to a new FlutterEngine. Messages to Dart and the server log both land in sent.
  * The helpers play Dart's side: call invokes a plugin method and gathers its replies, enqueue
  * fills in the enqueue arguments, and await pumps the main looper until a condition holds or 20
- * seconds pass. initialize and registerCallback run first, so background messages carry the handle
- * 22.
+ * seconds pass (or a limit of the caller's choosing). A timed-out await reports what was sent and
+ * requested while it waited and where each task the test dealt with stands; awaitSent waits for
+ * exact messages and names the ones that never came. initialize and registerCallback run first, so
+ * background messages carry the handle 22.
  */
 package com.zalteren.downloader;
 
@@ -33,8 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -57,6 +61,11 @@
     final File saved = new File(ctx.getFilesDir(), "saved");
     /** What the app sent to Dart, as "channel method arguments", and the requests the server got. */
     final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Content ids the test has enqueued or asked the status of, in sorted order; a timed-out await
+     * reports the row of each.
+     */
+    final Set<String> watched = new ConcurrentSkipListSet<>();
     BackendServer server;
     BinaryMessenger dart;
     DownloadDao tasks;
@@ -128,6 +137,7 @@
      * flags are always false.
      */
     Object enqueue(String name, String contentId, boolean notify) {
+        watched.add(contentId);
         return call("enqueue", Map.of("url", server.url() + "/files/" + name, "saved_dir", saved.getPath(),
                 "file_name", name, "contentId", contentId, "show_notification", notify, "open_file_from_notification", notify,
                 "requires_storage_not_low", false, "save_in_public_storage", false));
@@ -138,21 +148,74 @@
     }
 
     int status(String contentId) {
+        // Conditions poll through here, so every task a test waits on is also reported on timeout.
+        watched.add(contentId);
         // Gives -1 while no row exists, so await can poll before the task is stored.
         return task(contentId) == null ? -1 : task(contentId).status;
     }
 
     /** Runs the main looper and the background work until condition holds; hears the background side too. */
     void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10)) {
+        await(condition, 20000, "condition");
+    }
+
+    /**
+     * As await, with its own limit in milliseconds and a description of what is awaited. On
+     * timeout the error starts "timed out", names the limit and the description, and carries the
+     * report of what happened meanwhile.
+     */
+    void await(Callable<Boolean> condition, long millis, String what) throws Exception {
+        // Where sent stood when the wait began; the report shows only what came after.
+        int from = sent.size();
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
             // A background engine can appear whenever a worker starts, so its listener is set
             // again on each pass to catch its messages.
             FlutterEngine background = DownloadWorker.getBackgroundEngine();
             if (background != null) background.getDartExecutor().setListener(this::record);
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-        }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(report("timed out after " + millis + " ms waiting for " + what, from));
+            }
+        }
+    }
+
+    /** Waits until sent holds every message; on timeout the error first lists the ones still missing. */
+    void awaitSent(String... messages) throws Exception {
+        List<String> expected = List.of(messages);
+        try {
+            await(() -> sent.containsAll(expected), 20000, expected.size() + " messages");
+        } catch (AssertionError timeout) {
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(sent);
+            throw new AssertionError("missing " + missing + "\n" + timeout.getMessage(), timeout);
+        }
+    }
+
+    /**
+     * The timeout message: the headline, the messages to Dart and the server requests recorded
+     * since index from, whether a background engine exists, and the row of each watched task.
+     */
+    private String report(String headline, int from) {
+        // A snapshot, as workers may still add to sent; a test that cleared sent meanwhile gets
+        // everything now in it.
+        List<String> all = new ArrayList<>(sent);
+        List<String> since = all.subList(Math.min(from, all.size()), all.size());
+        List<String> toDart = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        for (String line : since) (line.startsWith("server ") ? requests : toDart).add(line);
+        StringBuilder out = new StringBuilder(headline);
+        out.append("\nsent to Dart meanwhile (").append(toDart.size()).append("):");
+        for (String line : toDart) out.append("\n  ").append(line);
+        out.append("\nserver requests meanwhile (").append(requests.size()).append("):");
+        for (String line : requests) out.append("\n  ").append(line);
+        out.append("\nbackground engine: ").append(DownloadWorker.getBackgroundEngine() == null ? "none" : "running");
+        for (String contentId : watched) {
+            DownloadTask row = task(contentId);
+            out.append("\ntask ").append(contentId).append(": ")
+                    .append(row == null ? "no row" : "status " + row.status + ", resumable " + row.resumable);
+        }
+        return out.toString();
     }
 
     /**
